Pull to refresh is only exercised while the server is up. Nothing checks what happens when a refresh fails. The rows already on screen should stay in place and in order, the spinner should stop, and the failure should surface as an error.

Today pullToRefreshFetchesPageOneAgain fires the refresh by hand. It reads the private mListener field of SwipeRefreshLayout through reflection, sets the spinner running and calls onRefresh. withTheServerDownTheDatabaseIsShown covers a failed fetch, but only the one made when a new activity starts, where the rows come from the database. A refresh that fails while ten fetched rows are already shown is a different path, and no test covers it. A screen that clears its list, or leaves the spinner spinning, when the server drops mid-session would go unnoticed.

The reflection trick is too fiddly to copy into a second test. I want it moved into a private static helper that takes the activity, fires the refresh and returns the SwipeRefreshLayout, so the caller can check isRefreshing afterwards. The existing refresh test then calls the helper in place of its inline block. Its explanatory comments go with it, reworded slightly because callers, not "the test", now do the checking. I considered a JUnit rule or a shared base method, but one helper beside the other static helpers in this class matches the file's style.

The new test loads page 1 and waits for a count of 10, just as four of the others do. It remembers titleAt(activity, 0), stops the server and pulls. It waits until the view model's feed status is Status.ERROR. Then it asserts that the spinner is off, the count is still 10 and row 0 still has the same title. Before the pull, getFeed().getValue() is non-null because page 1 has already been delivered, so the polling condition needs no null check. server.stop() runs again in @After, and the existing server-down test already relies on a second stop being harmless.

As an example, with the server stopped after page 1, the present tests say nothing about a pull. Under the new test the pull has to end with status ERROR, isRefreshing false, 10 rows, and the same newest title at position 0. The existing refresh test behaves as before: the helper sets refreshing to true and then invokes onRefresh, exactly as the inline lines did.

@@ -132,15 +132,7 @@
                 + "\"title\": \"Fresh story\", \"source\": \"Star Wire\", \"descriptionRaw\": \"new\", "
                 + "\"ageMinutes\": 0},").getBytes(StandardCharsets.UTF_8));
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
-        // private mListener field and calls onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set first so that the test can check afterwards that the screen switches
-        // it off when the refresh ends.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(activity);
 
         waitFor("the fresh story on top", () -> count(activity) > 0 && titleAt(activity, 0).equals("Fresh story"));
         assertFalse(swipe.isRefreshing());
@@ -244,6 +236,34 @@
         assertFalse(viewModel(activity).tryLoadMore());
     }
 
+    private static SwipeRefreshLayout pull(CustomContentActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so this reads the
+        // private mListener field and calls onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set first so that callers can check afterwards that the screen switches
+        // it off when the refresh ends.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownKeepsTheRows() throws Exception {
+        CustomContentActivity activity = Robolectric.buildActivity(CustomContentActivity.class).setup().get();
+        waitFor("page 1", () -> count(activity) == 10);
+        String newest = titleAt(activity, 0);
+        server.stop();
+
+        SwipeRefreshLayout swipe = pull(activity);
+        // The failed refresh is reported as an error, while the rows already shown stay in order.
+        waitFor("the refresh error", () -> viewModel(activity).getFeed().getValue().status == Status.ERROR);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, count(activity));
+        assertEquals(newest, titleAt(activity, 0));
+    }
+
     @Test
     public void settingsShowTheSyncFrequencyAndLogEachChange() {
         CustomContentSettingsActivity activity =
